The activity that creates an event lets users tick tags in a list, but nothing stops them from ticking every tag. The only way to learn what is chosen is to walk the whole list afterwards. We want to be able to cap how many tags may be selected at once. A tick beyond the cap should be refused and reported rather than silently stored. The screen should also hear whenever the number of selected tags changes, so it can show a counter or enable a button. Screens that set no cap must behave exactly as they do now.

The adapter keeps selection in the beans rather than in the views. Each row's checkbox gets a fresh OnCheckedChangeListener in getView, and that listener copies isChecked straight into list.get(position).isSelect. Then the checkbox is set from isSelect. There is no notion of a limit, and nobody outside the adapter is told when a box changes. The creating activity gets the list back through getList() and probably scans it when the form is submitted. It has no chance to react while the user is still ticking.

The need comes from that listener. It accepts every change unconditionally, so a user can select all tags, and the screen only finds out later. Two things are wanted. The first is a cap, enforced at the moment of ticking. The second is a callback carrying the current selected count. Both belong in the adapter because the adapter is the only place that sees each individual change.

For the cap I'm adding a maxSelect field where 0 means "no limit". That is also the default, so an adapter built through the existing constructor and never configured behaves as before. A setter clamps negative values to 0, and a getter returns the value. I considered making the limit a constructor argument. That would force the activity's existing `new HuoDongTagAdapter(CreateTourismHuoDongActivity.this, list)` to change or need an overload. A setter keeps that line compiling and returning the same thing.

For the notification I'm defining a small OnSelectChangeListener interface inside the adapter with two methods. One is onSelectChanged(int selectedCount). The other is onSelectLimitReached(int maxSelect), so the screen can show a hint when a tick is refused. A public getSelectedCount() walks the list and counts isSelect. It treats a null list as zero, the same way getCount() treats a null list as empty. This also gives callers a ready-made way to read the count instead of reimplementing the walk.

The class already carries a `states` HashMap and a TagItem class with its own checked flag. Either one could hold selection. I'm leaving both alone. The header comment says selection lives in the beans' isSelect, and the activity reads it from there through getList(). Moving state into the map would break that contract and split the truth across two places.

The listener body is the core of the work. First it compares the bean's current isSelect with isChecked and returns early if they match. Before, such a call wrote the same value back, so nothing observable changes there. The early return matters because getView calls setChecked right after installing the listener. When a recycled row's checkbox differs from the bean, that call fires the new listener with isChecked equal to isSelect. Without the guard, every scroll would report a spurious change. If the call is a tick, a cap is set, and getSelectedCount() is already at or above maxSelect, the listener calls buttonView.setChecked(false). It then reports the limit and returns without touching the bean. Otherwise it stores the new value and reports the new count.

Unchecking inside the callback re-enters the listener with isChecked false. At that point the bean is still false, so the early-return guard swallows it. There is no double report and no recursion beyond one level. The `>=` comparison is deliberate. The check runs before this bean is counted, so with a cap of 2 and two beans already selected, a third tick is refused. With one selected it is allowed.

Here is an example with maxSelect set to 2 and three tags, none selected. Ticking A stores isSelect true and reports 1. Ticking B reports 2. Ticking C under the present code sets C's isSelect to true, leaving three selected with no signal to anyone. Under the new code, getSelectedCount() returns 2, which is at least 2. The checkbox snaps back to unchecked, C's isSelect stays false, and onSelectLimitReached(2) fires. Unticking A then reports 1, and C can be ticked afterwards, which reports 2.

With no cap set, the same sequence gives all three ticks stored, exactly as today. The reported counts are 1, 2 and 3 if a listener is attached, and no callbacks happen if none is. That keeps every screen that never calls the new setters on the present behaviour.

setList swaps the whole list, and the new list may already carry selected beans, for instance when the activity reloads data. So after notifyDataSetChanged it reports getSelectedCount() to the listener if one is set. That way a counter on screen never shows a stale number. When the list is null the count reported is 0. I'm not trimming a list that arrives with more selections than the cap, and setMaxSelect doesn't untick anything when lowered below the current count either. Existing ticks stay, unticking still works, and new ticks are refused until the count falls below the cap. Quietly dropping a user's choices seems worse than refusing new ones. The header comment needs updating to describe the cap, the listener and the extra report from setList, since it currently says setList only swaps and redraws.

Some edge cases. The listener captures position, as the existing code does, and reads list.get(position) when fired. That is safe because the listener is replaced on every bind. A cap of 1 works as a single-choice mode, except that switching requires unticking first. I'm keeping it that way rather than auto-unticking the other row, which would also need a redraw and change what users see. Negative caps are clamped to 0, meaning unlimited.

A test should pin down several things. With no cap, all ticks are stored. With cap 2, the third tick leaves isSelect false, unchecks the box and fires onSelectLimitReached(2) exactly once without an onSelectChanged. Rebinding a recycled row whose checkbox state differs from its bean fires no onSelectChanged. setList with a list holding two preselected beans reports 2, and setList(null) reports 0.

@@ -3,7 +3,10 @@
  * bean's isSelect flag rather than in the views. getView inflates or reuses a row, writes the
  * bean's name, installs a listener that copies checkbox changes back into isSelect, and then sets
  * the checkbox from isSelect. Because the state lives in the beans, a caller can read the
- * selection by walking getList(). setList swaps the whole list and redraws the rows.
+ * selection by walking getList() or ask getSelectedCount(). A caller may cap how many rows can be
+ * checked at once with setMaxSelect; a check that would exceed the cap is undone and reported to
+ * the OnSelectChangeListener instead of being stored. The listener also hears every change of the
+ * selected count. setList swaps the whole list, redraws the rows and reports the new count.
  */
 package com.torlelor.mymanor.tourism.adapter;
 
@@ -29,6 +32,9 @@
     private LayoutInflater inflater;
     private ViewHolder holder;
     HashMap<String, Boolean> states = new HashMap<>();
+    //最多可选数量，0 表示不限
+    private int maxSelect = 0;
+    private OnSelectChangeListener selectChangeListener;
 
     public HuoDongTagAdapter(Context context, List<HuoDongTAg.DataBean> list) {
         this.context = context;
@@ -48,10 +54,38 @@
     public void setList(List<HuoDongTAg.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(getSelectedCount());
+        }
     }
 
     public List<HuoDongTAg.DataBean> getList() {
         return list;
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        // A negative cap is treated as no cap at all.
+        this.maxSelect = maxSelect < 0 ? 0 : maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (list != null){
+            for (HuoDongTAg.DataBean bean : list) {
+                if (bean.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -82,10 +116,22 @@
         holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    list.get(position).isSelect=true;
-                }else {
-                    list.get(position).isSelect=false;
+                HuoDongTAg.DataBean bean = list.get(position);
+                // Restoring a recycled row, or undoing a refused check, repeats the bean's state.
+                if (bean.isSelect == isChecked) {
+                    return;
+                }
+                if (isChecked && maxSelect > 0 && getSelectedCount() >= maxSelect) {
+                    //超过最多可选数量，撤销本次勾选
+                    buttonView.setChecked(false);
+                    if (selectChangeListener != null) {
+                        selectChangeListener.onSelectLimitReached(maxSelect);
+                    }
+                    return;
+                }
+                bean.isSelect = isChecked;
+                if (selectChangeListener != null) {
+                    selectChangeListener.onSelectChanged(getSelectedCount());
                 }
             }
         });
@@ -119,4 +165,12 @@
         CheckBox radioButton;
         TextView textView;
     }
+
+    public interface OnSelectChangeListener {
+        //选中数量变化时回调
+        void onSelectChanged(int selectedCount);
+
+        //勾选超过最多可选数量时回调
+        void onSelectLimitReached(int maxSelect);
+    }
 }
